In refresh mode 1, the end-of-list refresh is far too easy to set off, and it gives no feedback. Any upward move a little past the touch slop, with the content at its bottom, starts loading the next page when the finger lifts. That happens even if the user drags back down before releasing. Nothing on screen shows that a pull is under way.

The pull should need a real distance before a release triggers it. That distance should follow the library's own trigger-distance setting. The content should follow the finger during the pull and settle back afterwards. A second finger must not break the gesture.

Today the mode-1 path works on one boolean. `trackPull` records `downY` on `ACTION_DOWN`. On any later `ACTION_MOVE` where `downY - ev.getY()` exceeds `touchSlop` and `canContentScrollDown()` is false, it sets `pulling` to true. Once set, `pulling` stays true until `ACTION_UP` or `ACTION_CANCEL`. `onTouchEvent` then calls `setRefreshing(true)` and `listener.onRefresh()` on `ACTION_UP` whenever `pulling` is true. So the only threshold is the touch slop, and the state is latched: how the gesture ends does not matter.

That causes three problems. First, a nudge of a few pixels at the bottom of a list asks for the next page. Second, a user who starts pulling and then changes their mind by dragging back down still gets a refresh. Third, `ev.getY()` always reads the first pointer. If a second finger lands and the first lifts, the next move jumps to a different finger's position, and that can flip `pulling` on or produce a nonsense distance.

I want the pull to be measured continuously. I keep `pullDistance`, the current upward distance beyond the slop, clamped at zero. It is recomputed on every move once the pull has started. The release then triggers only if `pullDistance` is at least a trigger distance. Because the distance is live, dragging back down lowers it again and cancels the pull without any extra state. `pulling` keeps its current meaning, "this gesture belongs to the layout", so `onInterceptTouchEvent` can still return it unchanged.

For the trigger distance, the library already has a public knob, `setDistanceToTriggerSync`, for the top pull. The library gives no getter for it. So I override the setter, pass the value to `super`, and keep my own copy in `triggerDistance`. Anyone who already tunes the top pull gets the same distance at the bottom. The default comes from a 64 dp constant converted with the display density in the constructor. If the library's constructor happens to call the setter, the constructor line that follows overwrites the value anyway, so the order is safe.

Inventing a separate setter just for mode 1 would also work. But callers switch modes with one call, and two distances that mean the same thing would drift apart. Reusing the library's API keeps the surface unchanged.

For multi-touch I track `activePointerId`. It is set from `ev.getPointerId(0)` on down. On move I read `ev.getY(findPointerIndex(activePointerId))` and skip the event if the index is negative. On `ACTION_POINTER_UP` of the active pointer, I hand over to the other pointer. I rebase `downY` by the difference between the two fingers, `ev.getY(newIndex) + downY - ev.getY(index)`, so the measured distance carries on smoothly instead of jumping. On up or cancel, the id goes back to `INVALID_POINTER`, which is -1 and never matches a real pointer.

For feedback, the content is the last child, as `canContentScrollDown` already assumes. While pulling, I shift it up with `ViewCompat.setTranslationY` by half of `min(pullDistance, triggerDistance)`. It moves with the finger in a damped way and stops moving once the trigger point is reached. That stop is itself the signal that letting go will load more. On up or cancel, `releaseContent` animates the translation back to zero with `ViewCompat.animate`. It does this only if the content is actually offset. Every new offset first cancels any running animation, so a quick second pull does not fight the spring-back. The refresh spinner still comes from `setRefreshing(true)`, as before.

Two examples show the difference. Assume a touch slop of 8 px and a density of 2, so `triggerDistance` is 128 px. Take a down at y=800, a move to y=790, then up. Today dy is 10, which exceeds 8, so `pulling` is set and the release refreshes. With the new code, `pullDistance` is 2, which is below 128, so nothing loads. The content is nudged up 1 px and slides back. Now take a down at y=800, a move to y=650, then up. dy is 150, so `pullDistance` is 142, which is at least 128, and the release refreshes. During the move the content sits at -64, that is min(142, 128) / 2. Finally, take a move to 650 followed by a move back to 790 before release. Today that refreshes. Now `pullDistance` falls to 2 and nothing happens.

Some edge cases. `canContentScrollDown` still gates only the start of a pull, as it does now. Translation does not change the child's scroll state, so the check stays honest while the content is offset. The check for a disabled or refreshing layout in `onInterceptTouchEvent` stays as it is. The release check keeps `isEnabled()` and `!isRefreshing()`, so a pull during a load still does not fire twice. `canChildScrollUp` and `onStartNestedScroll` are untouched, and modes other than 1 still delegate wholly to the library.

Callers only call `setRefreshMode(1)` and `setOnRefreshListener`, so their code compiles and behaves the same apart from the intended longer pull and the moving content. The existing unit test probably drives a move only just past the slop and expects `onRefresh`. That still has to be checked, and if so its move distance needs to exceed the slop plus the trigger distance. I also update the class comment and the `trackPull` comment so they describe the distance rule and the moving content.

A test should pin down several behaviours. A release short of the trigger distance does not call `onRefresh`. A release beyond it does. Dragging back below it before up cancels the refresh. A value passed to `setDistanceToTriggerSync` changes the threshold. The content's translation is negative during a pull and capped at half the trigger distance. Handing off to a second pointer keeps the distance continuous.

@@ -10,13 +10,21 @@
 /**
  * The support library's pull-to-refresh layout with a refresh mode. Mode 1 asks for more at the
  * end: an upward pull once the content is scrolled to its bottom starts the refresh (the callers
- * load their next page). Any other mode keeps the pull down from the top.
+ * load their next page) when it is released past the trigger distance, which the library's
+ * setDistanceToTriggerSync also sets. The content follows the pull and slides back afterwards.
+ * Any other mode keeps the pull down from the top.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
+    /** How far an upward pull goes past the touch slop before a release refreshes, in dp. */
+    private static final float DEFAULT_TRIGGER_DP = 64;
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
+    private int triggerDistance;
     private int refreshMode;
     private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener;
+    private int activePointerId = INVALID_POINTER;
     private float downY;
+    private float pullDistance;
     private boolean pulling;
 
     public SwipeRefreshLayout(Context context) {
@@ -26,10 +34,18 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = (int) (DEFAULT_TRIGGER_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setRefreshMode(int mode) {
         refreshMode = mode;
+    }
+
+    /** The distance also sets how far an upward pull must go in mode 1. */
+    @Override
+    public void setDistanceToTriggerSync(int distance) {
+        super.setDistanceToTriggerSync(distance);
+        triggerDistance = distance;
     }
 
     @Override
@@ -51,14 +67,61 @@
         return content != null && ViewCompat.canScrollVertically(content, 1);
     }
 
-    /** Follows a pull: it counts once it goes up by the touch slop with the content at its end. */
+    /** Shifts the content up by the given offset while a pull is under way. */
+    private void offsetContent(float offset) {
+        View content = getChildAt(getChildCount() - 1);
+        if (content != null) {
+            ViewCompat.animate(content).cancel();
+            ViewCompat.setTranslationY(content, -offset);
+        }
+    }
+
+    /** Lets the content slide back to its place after a pull. */
+    private void releaseContent() {
+        View content = getChildAt(getChildCount() - 1);
+        if (content != null && ViewCompat.getTranslationY(content) != 0) {
+            ViewCompat.animate(content).translationY(0).start();
+        }
+    }
+
+    /**
+     * Follows a pull with the active pointer: it counts once it goes up by the touch slop with the
+     * content at its end, and the content then follows half of the distance beyond the slop.
+     */
     private void trackPull(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop
-                && !canContentScrollDown()) {
-            pulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                pulling = false;
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    downY = ev.getY(newIndex) + downY - ev.getY(index);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                float dy = downY - ev.getY(index);
+                if (!pulling && dy > touchSlop && !canContentScrollDown()) {
+                    pulling = true;
+                }
+                if (pulling) {
+                    pullDistance = Math.max(0, dy - touchSlop);
+                    offsetContent(Math.min(pullDistance, triggerDistance) / 2);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -81,7 +144,8 @@
         }
         trackPull(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP && pulling && isEnabled() && !isRefreshing()) {
+        if (action == MotionEvent.ACTION_UP && pulling && pullDistance >= triggerDistance && isEnabled()
+                && !isRefreshing()) {
             setRefreshing(true);
             if (listener != null) {
                 listener.onRefresh();
@@ -89,6 +153,9 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            pullDistance = 0;
+            activePointerId = INVALID_POINTER;
+            releaseContent();
         }
         return true;
     }
